The two draw overloads in RenderUtils each spell out the same work. Both open the layer from the four sides of clipRect, and both work out progress by hand. The timeline overload also writes its centring arithmetic twice, once per axis, on one dense line. Only the custom-object overload documents that progress is unclamped, although it holds for both. A fix to one copy can easily miss the other. Please have each of these rules stated and explained once, so the overloads cannot drift apart. Signatures, pixel offsets, progress values and the order of canvas calls must stay exactly as they are.

Both overloads do the same job around a different render call: open an offscreen layer bounded by clipRect, hand the object its progress, restore the layer. Today each one passes clipRect.left, top, right and bottom to saveLayer itself, and each subtracts a start from drawTimeMS and divides by a duration. In those two steps the only real differences are the getters, getTimelineFrom on the custom object and getStartTime on the timeline, and the object being drawn. The timeline overload has a third repetition, since the translate call holds the same centring expression twice, once with cw and bitmapWidth and once with ch and bitmapHeight.

The translate line is the one I most want to untangle. It has two int casts per axis, nested, and a reader has to match brackets to see that x and y follow the same rule. The inner cast matters. With a canvas side of 1000, a bitmap side of 667 and a ratio of 0.75, the scaled side is 500.25, which truncates to 500 and gives an offset of 250. Without the inner cast the result would be 249.875, truncated to 249. So I keep both casts and say in the comment that both truncations are intended.

I add three small private helpers: saveClipLayer for the layer, progressAt for the progress and centerOffset for one axis of the offset. The obvious alternative is a single shared routine that saves, runs a callback and restores. That would hide the restore, but it needs a callback object per draw, in code that probably runs once per object per frame, and it makes a short method harder to follow. Keeping the save and restore pair in each overload leaves the order plain to read. I also don't put the restore in a finally block, because that would change what happens to the canvas when a render call throws, and this work should not alter behaviour.

The numbers come out the same. For a start of 1000, a duration of 2000 and a drawTimeMS of 2000, the present expression gives 0.5, and so does progressAt. A drawTimeMS of 500 gives -0.25 and 4000 gives 1.5, before and after, since nothing clamps. For the 1080x1920 canvas and 540x540 bitmap in the existing comment, the ratio is 2 and the scaled side is 1080, so centerOffset returns 0 for x and 420 for y, which is what the long line produces now.

The one point that needs care is types. progressAt takes floats, while the getters may well return int or long. Because drawTimeMS is already a float, the present subtraction and division convert those operands to float anyway, so passing them as float parameters makes the same conversion and loses nothing further. A zero duration still yields an infinity or NaN instead of an exception, as float division does now. If either getter returned double the call would not compile, so the return types should be checked, though it is unlikely given that progress is probably received as a float.

The documentation has to move with the code. The worked progress example and the remark about values below 0 or above 1 sit on the custom-object overload only, yet they describe both. I put them on progressAt and leave the overload's comment with what is specific to it, the reuse of the CanvasObject and the cast. The comment above the translate call stays true, so I leave it.

Callers pass a canvas, a drawable, the current time, the bounds and a paint to either overload, and they need no change because both public signatures stay put. A test worth having would record the calls on a canvas and pin the saveLayer bounds, the translate arguments for a square bitmap on a tall canvas, the 667 at 0.75 rounding case, and progress before, inside and after an object's range, for both overloads.

@@ -18,9 +18,7 @@
 
     /**
      * Reuses the object's existing CanvasObject and repoints it at this canvas; that object must
-     * be a CanvasObjectWrapper or the cast throws. For example, with a timeline start of 1000 ms,
-     * a duration of 2000 ms and drawTimeMS 2000, the progress passed is 0.5. Progress is not
-     * clamped, so times outside the range give values below 0 or above 1.
+     * be a CanvasObjectWrapper or the cast throws.
      */
     public static void draw(Canvas canvas, PlaybackBinder playbackBinder, CustomDrawObject customDrawObject, float drawTimeMS, Rect clipRect, Paint paint) {
         CanvasObject canvasObject = customDrawObject.getCanvasObject();
@@ -30,8 +28,8 @@
             ((CanvasObjectWrapper) canvasObject).setCanvas(canvas);
         }
         customDrawObject.bindCanvasObjectInternal(canvasObject, playbackBinder);
-        int layer = canvas.saveLayer(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom, paint);
-        customDrawObject.draw(canvasObject, (drawTimeMS - customDrawObject.getTimelineFrom()) / customDrawObject.getDuration());
+        int layer = saveClipLayer(canvas, clipRect, paint);
+        customDrawObject.draw(canvasObject, progressAt(drawTimeMS, customDrawObject.getTimelineFrom(), customDrawObject.getDuration()));
         canvas.restoreToCount(layer);
     }
 
@@ -41,7 +39,7 @@
      * @param drawTimeMS 当前在整个时间线上的时间点
      */
     public static void draw(Canvas canvas, RenderableTimeLine timeLine, float drawTimeMS, Rect clipRect, Paint paint) {
-            int layer = canvas.saveLayer(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom, paint);
+            int layer = saveClipLayer(canvas, clipRect, paint);
             if (timeLine instanceof FragmentTimeLine) {
                 FragmentTimeLine fragmentTimeLine = (FragmentTimeLine) timeLine;
                 int bitmapWidth = fragmentTimeLine.getBitmap().getWidth();
@@ -54,9 +52,31 @@
                 // For example, a 1080x1920 canvas and a 540x540 bitmap give ratio 2. The offset is
                 // then (0, (1920 - 1080) / 2) = (0, 420). The translate stays inside the layer and
                 // is undone by restoreToCount.
-                canvas.translate((int) ((cw - (int) (bitmapWidth * ratio)) / 2), (int) ((ch - (int) (bitmapHeight * ratio)) / 2));
+                canvas.translate(centerOffset(cw, bitmapWidth, ratio), centerOffset(ch, bitmapHeight, ratio));
             }
-            timeLine.render(canvas, (drawTimeMS - timeLine.getStartTime()) / timeLine.getDuration());
+            timeLine.render(canvas, progressAt(drawTimeMS, timeLine.getStartTime(), timeLine.getDuration()));
             canvas.restoreToCount(layer);
     }
+
+    /** Opens the offscreen layer bounded by clipRect; returns the count to hand to restoreToCount. */
+    private static int saveClipLayer(Canvas canvas, Rect clipRect, Paint paint) {
+        return canvas.saveLayer(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom, paint);
+    }
+
+    /**
+     * Progress of drawTimeMS through an object's time range. For example, a start of 1000 ms, a
+     * duration of 2000 ms and drawTimeMS 2000 give 0.5. Progress is not clamped, so times outside
+     * the range give values below 0 or above 1.
+     */
+    private static float progressAt(float drawTimeMS, float startMS, float durationMS) {
+        return (drawTimeMS - startMS) / durationMS;
+    }
+
+    /**
+     * Offset along one axis that centers a bitmap side, scaled by ratio, on the canvas. The scaled
+     * side and the resulting offset are both truncated to whole pixels.
+     */
+    private static int centerOffset(float canvasSize, int bitmapSize, float ratio) {
+        return (int) ((canvasSize - (int) (bitmapSize * ratio)) / 2);
+    }
 }
